Tapping the help button on the 一户一表 page twice in quick succession opens the manual twice. The two copies sit on top of each other, so the user has to close the same document twice to get back, and it is fetched again for nothing. A tap on the help button just after the back button can also open the manual over a page that is already closing. One visit to the manual should open one copy, and a closing page should open none. After returning from the manual, the button must work again straight away.

The right button's click handler builds an Intent for CommonPlatformWebViewAct, fills in the address, the title and the display extras, and calls startActivity. Nothing in it asks whether an earlier tap has already done the same. Each click that reaches the listener therefore produces its own launch, and the handler treats the second tap of a double tap exactly like the first.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this page stays on screen and keeps receiving touches until the web page has taken over. On a slow device that gap is long enough for a second tap, and opening a web view is not a light operation, so impatient tapping is quite likely here.

Take two quick taps as the example. Under the present lines the first click calls startActivity with the YHYB.pptx address, and the second calls it again with identical extras. The intent carries no launch flags, so unless the manifest gives the web activity a special launch mode, which still has to be checked, two instances pile up. The allClose extra makes the back button close the current page directly, but that is only the top copy. The user lands on the same manual again and has to close it once more.

The second weak spot is the left button. Its handler calls finish(), which marks the activity as finishing but does not remove the window at once. If the sequence is left tap, then right tap while the page is still going away, the present right handler runs as usual and starts the manual. The user asked to leave and gets a document on top of the screen they were going back to.

What I want is a small piece of state on the activity saying that the manual has been requested and this page has not come to the front since. A boolean field, manualOpening, is enough. The launch is skipped while it is true, and it goes back to false in onResume. Clicks and lifecycle callbacks both arrive on the main thread, so the second click always sees what the first one wrote, and no locking is needed.

With that in place, the double tap goes differently. The first click finds manualOpening false and isFinishing() false, starts the web page and sets the field to true. The second click finds it true and returns before any Intent is built. When the manual closes, this page resumes, the field is false, and the next tap opens the manual normally. For the left-then-right sequence, manualOpening is still false but isFinishing() is true, so the click is dropped as well.

I considered a time window, ignoring clicks that follow another within some fixed interval. It would be shorter, but any number is a guess: too short and a slow device still opens two copies, too long and someone who closes the manual quickly finds the button dead. Tying the reset to onResume follows what actually happens on screen, so it needs no tuning.

Two other routes are close at hand. A single-top flag on the intent would probably stop the second instance, but it would hand the second request to the running web activity, and how that class deals with a repeated intent would have to be checked. Disabling tv_right would also work, yet it means keeping a reference to a view that the navigation bar passes in, and possibly a different look or touch behaviour while it is disabled. Neither covers the closing page by itself. The field keeps the whole decision in this activity.

The order inside the launch method deserves some care. I set manualOpening after startActivity returns, not before, so if the call throws, the field does not claim that a manual is on its way. The reset comes after super.onResume(), and the very first resume merely writes false over false. I declare onResume public because the base class probably inherits the protected one from Activity but might have widened it, and the wider modifier is legal in both cases.

Recreation is the other edge. If the system destroys this page while the manual is in front, a fresh instance is built on return and its field starts as false, so the button works. There is nothing to save in the instance state, and saving it would even be wrong, because a restored true could only describe a launch that is already over. If the page is paused and resumed for some other reason, the field is cleared too, which is right, since the page is in front again.

Since the listener would otherwise hold a guard, a dozen lines of setup and a state change, I move the launch into a private method, openOneToOneManual, and let the click handler just call it. Every extra keeps its key and value, and the address is still the manuals_url string with the file name appended, so the web page receives what it receives today. The home page code only creates an Intent for OneToOneAc, so it needs nothing new. The header comment should state the new rule, and a short remark beside finish() explains why the closing state matters to the other button.

A test should pin down four things. Two clicks without a resume in between start exactly one activity, with the expected url and title extras. A click after a pause and a resume starts a second one, which proves the button does not stay dead. A click after finish() starts none. Finally, a single click on a fresh page still starts one, so that the guard is never closed from the outset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ac_one_to_one layout under the base navigation bar. The left button closes the
  * activity, and the right button, drawn with the wenhao drawable, opens a manual document in
- * CommonPlatformWebViewAct with a fixed title. findViews only runs ButterKnife binding, the window
- * title is a fixed string, and the remaining lifecycle hooks of the base class are left empty.
+ * CommonPlatformWebViewAct with a fixed title. One visit to the manual opens one copy: further taps
+ * are dropped until this page is resumed, and a page that is already closing opens none.
+ * findViews only runs ButterKnife binding, the window title is a fixed string, and the remaining
+ * hooks of the base class are left empty.
  */
 package com.renrirex.commerceonline.table;
 
@@ -21,6 +23,12 @@
  */
 
 public class OneToOneAc extends BaseNaviBarActivity {
+    /**
+     * True from the moment the manual is requested until this page is resumed. The page still
+     * receives taps while the web page is starting, and those must not open it again.
+     */
+    private boolean manualOpening = false;
+
     @Override
     protected void findViews() {
         ButterKnife.bind(this);
@@ -31,6 +39,8 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window stays touchable for a moment after this call, so the right button
+                // checks isFinishing() before it opens the manual.
                 finish();
             }
         });
@@ -44,22 +54,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CommonPlatformWebViewAct.class);
-                // The address is the manuals_url string resource with the file name appended, so
-                // moving the manuals only needs a change to the resource.
-                intent.putExtra("url", getString(R.string.manuals_url) + "YHYB.pptx");
-                intent.putExtra("isShowTop",false);
-                intent.putExtra("hideTitleBar",false);
-                intent.putExtra("isTranslucentStatus",true);
-                intent.putExtra("allClose",true);//点击左上角返回按钮，直接关闭当前页面
-                // Paired with isUseLocalTitle, this passes the screen's title to the web view
-                // rather than leaving it to the page.
-                intent.putExtra("title","一户一表");
-                intent.putExtra("isUseLocalTitle",true);
-                intent.putExtra("isZoom",true);
-
-                startActivity(intent);
-
+                openOneToOneManual();
             }
         });
     }
@@ -67,6 +62,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ac_one_to_one;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This page is in front again, so the manual is closed and may be opened anew.
+        manualOpening = false;
     }
 
     @Override
@@ -120,4 +122,31 @@
     protected void setViewsShow() {
 
     }
+
+    /**
+     * Opens the manual of this page, unless it is already on its way or this page is closing.
+     */
+    private void openOneToOneManual() {
+        if (manualOpening || isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), CommonPlatformWebViewAct.class);
+        // The address is the manuals_url string resource with the file name appended, so
+        // moving the manuals only needs a change to the resource.
+        intent.putExtra("url", getString(R.string.manuals_url) + "YHYB.pptx");
+        intent.putExtra("isShowTop",false);
+        intent.putExtra("hideTitleBar",false);
+        intent.putExtra("isTranslucentStatus",true);
+        intent.putExtra("allClose",true);//点击左上角返回按钮，直接关闭当前页面
+        // Paired with isUseLocalTitle, this passes the screen's title to the web view
+        // rather than leaving it to the page.
+        intent.putExtra("title","一户一表");
+        intent.putExtra("isUseLocalTitle",true);
+        intent.putExtra("isZoom",true);
+
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block the button.
+        manualOpening = true;
+    }
 }
